When a gift-income page fails to load on the accounts screen, the spinner simply stops and nothing is recorded, so it looks like a normal finish. Log each page's outcome, with page number and row count, so paging problems can be diagnosed. Keep entry contents out of the log.

getGiftIncomePageListErr only calls finishRefresh and finishLoadMore. That is right for the user, but the failure leaves no trace: someone reading logcat cannot tell that a page failed, or which one. The success side is equally quiet. It advances pageIndex and says nothing, so a missing or repeated page cannot be matched to the response that caused it.

The activity is a good place to record this because it holds both pageIndex and dataList, which together describe where paging stands. The error callback takes no argument, so the cause is not available here; logging it would have to happen in the presenter or below, and I leave that alone. I use android.util.Log directly, with a warning for failures and a debug line for successes, so the failures stand out when filtering. Only page numbers, row counts and the hasMore flag go into the messages, because the rows are someone's personal bookkeeping and names or amounts do not belong in a device log.

Order matters on the success side. The message has to be built before pageIndex++, otherwise it names the next page. Say pageIndex is 2, the list now holds 40 rows and more pages remain: today nothing is written and pageIndex becomes 3; afterwards the log reads "Gift income page 2 loaded, rows listed: 40, hasMore=true" and pageIndex still becomes 3. If page 3 then fails, today there is silence, and afterwards there is a warning, "Gift income page 3 failed, rows still listed: 40", with both indicators stopped as before.

One limit is that the number is the activity's current pageIndex, not something carried by the response. If a reload resets it while an older request is in flight, the message probably names the reset page, which is still what the activity acts on. A test should pin the page number in both messages and check that a failure leaves pageIndex unchanged. WeddingToolsJobTest already opens this activity under Robolectric, where log output can be inspected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
 
 public class AccountsActivity extends BaseActivity<AccountsContract.View, AccountsContract.Presenter> implements AccountsContract.View
         , OnRefreshListener, OnRefreshLoadMoreListener {
+    /**
+     * Log tag for gift-income paging. Messages carry page numbers and row counts only, never the
+     * names or amounts in the rows, which are the user's private bookkeeping.
+     */
+    private static final String TAG = "AccountsActivity";
     private AccountAdapter mAccountAdapter;
     RecyclerView rv;
     LinearLayout llEmpty;
@@ -210,6 +216,9 @@
         } else {
             llEmpty.setVisibility(View.GONE);
         }
+        // Logged before pageIndex advances, so the message names the page just appended.
+        Log.d(TAG, "Gift income page " + pageIndex + " loaded, rows listed: " + dataList.size()
+                + ", hasMore=" + content.hasMore());
         // Advancing only on success means a failed load-more retries the same page. For example,
         // after page 1 loads, pageIndex becomes 2 for the next load-more.
         pageIndex++;
@@ -218,6 +227,10 @@
 
     @Override
     public void getGiftIncomePageListErr() {
+        // The callback carries no cause, so this records where paging stopped. pageIndex is left
+        // as it is and therefore names the page that the next load-more asks for again.
+        Log.w(TAG, "Gift income page " + pageIndex + " failed, rows still listed: "
+                + dataList.size());
         refresh.finishRefresh();
         refresh.finishLoadMore();
     }
